On launch, the splash reads the force-update setting before this launch's remote config has arrived, and the ad switches change only if the fetch succeeds while the splash is still there. A forced update or a disabled ad placement can therefore be missed for a whole launch. The splash should hold its update check and ads until this launch's config is in, for three seconds at most, and not at all when offline. If the config cannot be had in time, the last values the app received should apply. Returning to the splash must never leave it stuck.

The root of the problem is ordering. In initView the remote config fetch is started and control returns at once. A few statements later, in the same method, the InAppUpdate is constructed with the result of getBoolean("force_update"). The fetch cannot have completed by then, so that flag is whatever was activated on an earlier launch, or a default. The existing comment admits this.

The ad switches suffer from the same race in another form. They are copied into the AdsInter statics only inside the completion listener, and only when the task is successful. If the update step lets the splash move on first, it does so with whatever those statics held in a fresh process. An operator who turned a placement off last week can see it back on any launch where the fetch is slow or fails, even though the app already has the right value stored.

Take a concrete launch: force_update is false from the previous session, the server now says true, and the fetch takes 800 ms. Under the present lines the InAppUpdate is built with false, because the read happens in the same pass that starts the fetch. Under the new lines nothing is built until the listener fires at about 800 ms. The read then returns true, and the ad switches have been copied just before it.

A second launch: is_load_native_full_splash was fetched as false earlier, and today's fetch takes 10 seconds. At present AdsInter keeps its own initial value until second ten. With the change, the timeout fires at 3000 ms, the stored false is copied, and the splash carries on. If the listener is still registered when the fetch succeeds at second ten, the fresh values are copied as they are now, but the update check is not run again.

The simplest alternative is to leave the order alone and read the stored values at startup. That fixes the stale statics but not a forced update, which would still arrive one launch late. Waiting without a limit is the opposite mistake, since a slow network would pin users to the launch screen. A bounded wait with a fallback to stored values covers both, and the price is up to three extra seconds on a slow connection. The progress animation keeps running during that time, so the screen does not look frozen.

Offline there is nothing to wait for. The file already asks Constants.INSTANCE.haveNetworkConnection elsewhere, so I use the same check to skip the timer. The fetch is still started in that case, so a connection that returns quickly can still refresh the switches.

Falling back to stored values needs one restriction. On a first launch with no successful fetch behind it, reading every key would give the bundled defaults, or false and zero for any key the defaults do not cover. I have not confirmed that the defaults cover all of them. So the fallback copies values only when getInfo().getFetchTimeMillis() is above zero, meaning some fetch has succeeded before. Otherwise the AdsInter values stay untouched, which is what a failed fetch does today.

Copying the switches is now needed from two situations, a successful fetch and a fallback, so the long run of assignments moves into a method of its own. The keys, their order and the long read for interval_show_resume do not change. The present code also calls fetchAndActivate twice in a row and listens only to the second call. Since the splash now waits on the result, I want exactly one fetch to wait for, and the unobserved call goes.

Delaying construction of the InAppUpdate has a side effect on lifecycle calls. Today it exists before the first onResume, so it always receives that call. Built late on a screen that is already resumed, it would miss it. I do not know how much its onResume does, though it probably picks up an update already in progress. The safe course is to hand it the call explicitly when the activity is already in the RESUMED state. If the activity is only paused, for instance behind the permission prompt, the ordinary onResume delivers it later and nothing is sent twice.

The other new possibility is that the config settles while the user is elsewhere. The completion listener is bound to the activity and is dropped on stop, so a fetch finishing in the background would never be heard. The timeout still fires, and because it reads the config directly it also picks up values that were activated in the meantime. Starting an update flow or an ad from a stopped screen is wrong, however, so in that state I only record that the config is settled. The next onResume sees the record and a null inAppUpdate, and starts the check then.

The offline case uses that same route. The config settles during initView, before the activity is started, and the first onResume builds the InAppUpdate and then immediately calls its onResume. That keeps the order it gets today, with no separate branch to maintain.

Settling has to happen once. The listener, the timer and the offline branch can each arrive after another has won, so the first arrival sets a flag and cancels the timer, and a later failure returns early. The timer uses the existing main-thread handler and is held in a field so that onDestroy can cancel it. A recreated activity starts its own wait.

Inside initView, the ads notice text sits after the InAppUpdate block. Splitting the update block into its own method means the notice needs one too, and initView calls it directly so the text appears straight away instead of waiting for the config. Nothing changes for code outside: isShowConnect is still set to true on the way through initView, which MainNewScreenActivity reads and clears, and the notification intent in App still opens the same activity class.

Tests should pin the order and the limits. A fetch that succeeds within the wait must give an InAppUpdate built with the fresh force_update and switches already copied. One that never completes must start the check once at 3000 ms with the stored values, and with no earlier fetch it must leave the switches alone. Offline, the check should begin on the first resume. I would also cover settling while stopped, where nothing starts until the user comes back, and destruction during the wait, after which the timer must not run.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen and decides which screen comes next. Setup in initView may ask for
  * notification permission, starts a timed progress animation, and starts fetching remote config
- * into the AdsInter static flags. It also schedules a dynamic uninstall shortcut and builds an
- * InAppUpdate whose listener picks the next step. When the update step lets the app continue, the
+ * into the AdsInter static flags. It also schedules a dynamic uninstall shortcut. Once the config
+ * is ready, or the wait for it runs out, an InAppUpdate is built whose listener picks the next
+ * step. When the update step lets the app continue, the
  * intent chooses the route. The shortcut route shows an interstitial and then opens
  * UninstallActivity. The normal route obtains ad consent, loads the splash interstitial and then
  * opens the home or language screen. The callback field is shared with onResume, which hands it to
@@ -34,6 +35,7 @@
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.telrivik.screenmirroring.tvcast.castvideo.BuildConfig;
@@ -70,13 +72,19 @@
 public class SplashScreenActivity extends BaseActivity<SplashScreenViewModel, ActivitySplashBinding> {
     private static final int NOTIFICATION_PERMISSION_CODE = 1001;
     /**
+     * Longest time the splash waits for this launch's remote config before it goes on with the
+     * values received earlier.
+     */
+    private static final long REMOTE_CONFIG_WAIT_MS = 3000;
+    /**
      * Continuation for the normal splash interstitial, where onNextAction leads to loadSplash. It
      * stays null until loadInterAdsSplash runs, so the onResume check can receive null on resumes
      * that happen before the update step finishes.
      */
     private AdCallback callback;
     /**
-     * Main-thread handler that the progress worker thread posts its view updates to.
+     * Main-thread handler that the progress worker thread posts its view updates to. It also runs
+     * the remote config timeout.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -90,10 +98,19 @@
      */
     public static boolean isShowConnect = true;
     /**
-     * Created in initView. The lifecycle callbacks below null-check it because they can run before
-     * initView reaches it, or after an early finish.
+     * Created in startUpdateCheck, once remote config is settled. The lifecycle callbacks below
+     * null-check it because they can run during the wait, or after an early finish.
      */
     private InAppUpdate inAppUpdate;
+    /**
+     * True once the wait for remote config is over, whether by success, failure or timeout. Only
+     * touched on the main thread.
+     */
+    private boolean remoteConfigReady = false;
+    /**
+     * Kept in a field so that the same instance can be removed from the handler again.
+     */
+    private final Runnable remoteConfigTimeout = this::onRemoteConfigUnavailable;
     /**
      * Callback for the shortcut-route interstitial, kept apart from callback so the onResume retry
      * check only gets the normal splash continuation.
@@ -165,8 +182,8 @@
         // already created.
         startProgressBar();
         isShowConnect = true;
-        // Remote config is fetched asynchronously. The force_update read below therefore sees the
-        // previously activated value or a default, not this launch's fetch.
+        // Remote config is fetched asynchronously. The update check, and with it every ad of the
+        // splash, starts only when the fetch has settled or the wait for it has run out.
         initRemoteConfig();
         // The shortcut intent always carries a shortcut_value extra. loadInterAdsSplash only
         // checks that the extra is present, so both "restart" and "uninstall" take the shortcut
@@ -205,6 +222,14 @@
                 }
             }
         }, 3000);
+        showAdsNotice();
+    }
+
+    /**
+     * Builds the InAppUpdate that decides whether the splash may go on. Must run only after remote
+     * config has settled, because the force flag is read here once and not again.
+     */
+    private void startUpdateCheck() {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // The force flag comes from remote config. The listener below is where the splash
         // continues or ends, once the update check lets it.
@@ -228,6 +253,13 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the notice under the progress bar. It does not depend on remote config, so initView
+     * shows it straight away.
+     */
+    private void showAdsNotice() {
         // Picks which locale renders the ads notice. If the system language appears in any
         // supported language's ISO code, the notice uses the system locale rather than the saved
         // app language applied in onCreate.
@@ -437,8 +469,9 @@
 
     /**
      * The minimum fetch interval comes from BuildConfig.Minimum_Fetch. The listener is registered
-     * with this activity, so it is removed when the activity stops. If the splash leaves before
-     * the fetch completes, or the fetch fails, the AdsInter flags keep their existing values.
+     * with this activity, so it is removed when the activity stops. The timeout covers that case
+     * as well as a slow fetch, so the splash always moves on. A fetch that succeeds after the
+     * timeout still updates the AdsInter flags as long as the listener is registered.
      */
     private void initRemoteConfig() {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -447,54 +480,105 @@
             .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        mFirebaseRemoteConfig.fetchAndActivate();
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, task -> {
             if (task.isSuccessful()) {
-                AdsInter.isLoadInterSearchingDevices = mFirebaseRemoteConfig.getBoolean("is_load_inter_searching_devices");
-                AdsInter.isLoadBannerAll = mFirebaseRemoteConfig.getBoolean("is_load_banner_all");
-                AdsInter.isLoadBannerCollapse = mFirebaseRemoteConfig.getBoolean("is_load_banner_collapse");
-                AdsInter.isLoadNativeHome = mFirebaseRemoteConfig.getBoolean("is_load_native_home");
-                AdsInter.isLoadInterItem = mFirebaseRemoteConfig.getBoolean("is_load_inter_item");
-                AdsInter.isLoadNativeLanguageMedium = mFirebaseRemoteConfig.getBoolean("is_load_native_language_medium");
-                AdsInter.isLoadNativeOnboarding = mFirebaseRemoteConfig.getBoolean("is_load_native_onboarding");
-                AdsInter.isLoadNativeOnboarding3 = mFirebaseRemoteConfig.getBoolean("is_load_native_onboarding3");
-                AdsInter.isLoadNativePermission = mFirebaseRemoteConfig.getBoolean("is_load_native_permission");
-                AdsInter.isLoadNativeCast = mFirebaseRemoteConfig.getBoolean("is_load_native_cast");
-                AdsInter.isLoadNativeGuide = mFirebaseRemoteConfig.getBoolean("is_load_native_guide");
-                AdsInter.isLoadNativeGuideHome = mFirebaseRemoteConfig.getBoolean("is_load_native_guide_home");
-                AdsInter.isLoadNativeSearchingDevices = mFirebaseRemoteConfig.getBoolean("is_load_native_searching_devices");
-                AdsInter.isLoadNativePermissionOnApp = mFirebaseRemoteConfig.getBoolean("is_load_native_permission_onapp");
-                AdsInter.isLoadNativeLanguageSelect = mFirebaseRemoteConfig.getBoolean("is_load_native_language_select");
-                AdsInter.isLoadNativeOnboarding2 = mFirebaseRemoteConfig.getBoolean("is_load_native_onboarding2");
-                AdsInter.isLoadInterTutorial = mFirebaseRemoteConfig.getBoolean("is_load_inter_tutorial");
-                AdsInter.isLoadNativeFAQ = mFirebaseRemoteConfig.getBoolean("is_load_native_faq");
-                AdsInter.isLoadNativeLoading = mFirebaseRemoteConfig.getBoolean("is_load_native_loading");
-                AdsInter.isLoadNativeBack = mFirebaseRemoteConfig.getBoolean("is_load_native_back");
-                AdsInter.isLoadNativeOnboarding4 = mFirebaseRemoteConfig.getBoolean("is_load_native_onboarding4");
-                AdsInter.isLoadNativeBrand = mFirebaseRemoteConfig.getBoolean("is_load_native_brand");
-                AdsInter.isLoadNativeBrandSelect = mFirebaseRemoteConfig.getBoolean("is_load_native_brand_select");
-                AdsInter.isLoadNativeTryAgain = mFirebaseRemoteConfig.getBoolean("is_load_native_try_again");
-                AdsInter.isLoadNativeConnectDevice = mFirebaseRemoteConfig.getBoolean("is_load_native_connect");
-                AdsInter.isLoadInterBack = mFirebaseRemoteConfig.getBoolean("is_load_inter_back");
-                AdsInter.is_load_native_exit = mFirebaseRemoteConfig.getBoolean("is_load_native_exit");
-                AdsInter.is_load_native_permission_storage = mFirebaseRemoteConfig.getBoolean("is_load_native_permission_storage");
-                AdsInter.is_load_native_permission_notification = mFirebaseRemoteConfig.getBoolean("is_load_native_permission_notification");
-                AdsInter.is_load_native_full_splash = mFirebaseRemoteConfig.getBoolean("is_load_native_full_splash");
-                AdsInter.is_load_native_full_all = mFirebaseRemoteConfig.getBoolean("is_load_native_full_all");
-                AdsInter.is_load_native_full_intro2 = mFirebaseRemoteConfig.getBoolean("is_load_native_full_intro2");
-                AdsInter.is_load_native_full_intro3 = mFirebaseRemoteConfig.getBoolean("is_load_native_full_intro3");
-                AdsInter.is_load_inter_tutorial_novideo = mFirebaseRemoteConfig.getBoolean("is_load_inter_tutorial_novideo");
-                AdsInter.is_load_inter_searching_devices_novideo = mFirebaseRemoteConfig.getBoolean("is_load_inter_searching_devices_novideo");
-                AdsInter.is_load_inter_item_novideo = mFirebaseRemoteConfig.getBoolean("is_load_inter_item_novideo");
-                AdsInter.is_load_inter_back_novideo = mFirebaseRemoteConfig.getBoolean("is_load_inter_back_novideo");
-                AdsInter.is_load_native_uninstall = mFirebaseRemoteConfig.getBoolean("is_load_native_uninstall");
-                AdsInter.is_load_inter_splash_from_uninstall = mFirebaseRemoteConfig.getBoolean("is_load_inter_splash_from_uninstall");
-                AdsInter.is_load_inter_uninstall = mFirebaseRemoteConfig.getBoolean("is_load_inter_uninstall");
-                // This one is read as a long, not a boolean, and the same value is logged below.
-                AdsInter.isShowIntervalAdsResume = mFirebaseRemoteConfig.getLong("interval_show_resume");
-                Log.d("RCONFIG", "initRemoteConfig: " + mFirebaseRemoteConfig.getLong("interval_show_resume"));
+                applyRemoteConfig();
+                onRemoteConfigReady();
+            } else {
+                onRemoteConfigUnavailable();
             }
         });
+        if (Constants.INSTANCE.haveNetworkConnection(this)) {
+            handler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_WAIT_MS);
+        } else {
+            // Without a network connection there is nothing worth waiting for.
+            onRemoteConfigUnavailable();
+        }
+    }
+
+    /**
+     * Ends the wait without a fresh config. The values received on an earlier launch are used
+     * instead. If no fetch has ever succeeded, the AdsInter flags keep their existing values.
+     */
+    private void onRemoteConfigUnavailable() {
+        if (remoteConfigReady) {
+            return;
+        }
+        if (FirebaseRemoteConfig.getInstance().getInfo().getFetchTimeMillis() > 0) {
+            applyRemoteConfig();
+        }
+        onRemoteConfigReady();
+    }
+
+    /**
+     * Ends the wait and starts the update check. Only the first call has an effect. While the
+     * splash is not started, the check is left to the next onResume.
+     */
+    private void onRemoteConfigReady() {
+        if (remoteConfigReady) {
+            return;
+        }
+        remoteConfigReady = true;
+        handler.removeCallbacks(remoteConfigTimeout);
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if (isFinishing() || !state.isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        startUpdateCheck();
+        // The activity's own onResume has already passed, so the helper is told about it here.
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            inAppUpdate.onResume();
+        }
+    }
+
+    /**
+     * Copies the currently activated remote config values into the AdsInter static flags.
+     */
+    private void applyRemoteConfig() {
+        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        AdsInter.isLoadInterSearchingDevices = mFirebaseRemoteConfig.getBoolean("is_load_inter_searching_devices");
+        AdsInter.isLoadBannerAll = mFirebaseRemoteConfig.getBoolean("is_load_banner_all");
+        AdsInter.isLoadBannerCollapse = mFirebaseRemoteConfig.getBoolean("is_load_banner_collapse");
+        AdsInter.isLoadNativeHome = mFirebaseRemoteConfig.getBoolean("is_load_native_home");
+        AdsInter.isLoadInterItem = mFirebaseRemoteConfig.getBoolean("is_load_inter_item");
+        AdsInter.isLoadNativeLanguageMedium = mFirebaseRemoteConfig.getBoolean("is_load_native_language_medium");
+        AdsInter.isLoadNativeOnboarding = mFirebaseRemoteConfig.getBoolean("is_load_native_onboarding");
+        AdsInter.isLoadNativeOnboarding3 = mFirebaseRemoteConfig.getBoolean("is_load_native_onboarding3");
+        AdsInter.isLoadNativePermission = mFirebaseRemoteConfig.getBoolean("is_load_native_permission");
+        AdsInter.isLoadNativeCast = mFirebaseRemoteConfig.getBoolean("is_load_native_cast");
+        AdsInter.isLoadNativeGuide = mFirebaseRemoteConfig.getBoolean("is_load_native_guide");
+        AdsInter.isLoadNativeGuideHome = mFirebaseRemoteConfig.getBoolean("is_load_native_guide_home");
+        AdsInter.isLoadNativeSearchingDevices = mFirebaseRemoteConfig.getBoolean("is_load_native_searching_devices");
+        AdsInter.isLoadNativePermissionOnApp = mFirebaseRemoteConfig.getBoolean("is_load_native_permission_onapp");
+        AdsInter.isLoadNativeLanguageSelect = mFirebaseRemoteConfig.getBoolean("is_load_native_language_select");
+        AdsInter.isLoadNativeOnboarding2 = mFirebaseRemoteConfig.getBoolean("is_load_native_onboarding2");
+        AdsInter.isLoadInterTutorial = mFirebaseRemoteConfig.getBoolean("is_load_inter_tutorial");
+        AdsInter.isLoadNativeFAQ = mFirebaseRemoteConfig.getBoolean("is_load_native_faq");
+        AdsInter.isLoadNativeLoading = mFirebaseRemoteConfig.getBoolean("is_load_native_loading");
+        AdsInter.isLoadNativeBack = mFirebaseRemoteConfig.getBoolean("is_load_native_back");
+        AdsInter.isLoadNativeOnboarding4 = mFirebaseRemoteConfig.getBoolean("is_load_native_onboarding4");
+        AdsInter.isLoadNativeBrand = mFirebaseRemoteConfig.getBoolean("is_load_native_brand");
+        AdsInter.isLoadNativeBrandSelect = mFirebaseRemoteConfig.getBoolean("is_load_native_brand_select");
+        AdsInter.isLoadNativeTryAgain = mFirebaseRemoteConfig.getBoolean("is_load_native_try_again");
+        AdsInter.isLoadNativeConnectDevice = mFirebaseRemoteConfig.getBoolean("is_load_native_connect");
+        AdsInter.isLoadInterBack = mFirebaseRemoteConfig.getBoolean("is_load_inter_back");
+        AdsInter.is_load_native_exit = mFirebaseRemoteConfig.getBoolean("is_load_native_exit");
+        AdsInter.is_load_native_permission_storage = mFirebaseRemoteConfig.getBoolean("is_load_native_permission_storage");
+        AdsInter.is_load_native_permission_notification = mFirebaseRemoteConfig.getBoolean("is_load_native_permission_notification");
+        AdsInter.is_load_native_full_splash = mFirebaseRemoteConfig.getBoolean("is_load_native_full_splash");
+        AdsInter.is_load_native_full_all = mFirebaseRemoteConfig.getBoolean("is_load_native_full_all");
+        AdsInter.is_load_native_full_intro2 = mFirebaseRemoteConfig.getBoolean("is_load_native_full_intro2");
+        AdsInter.is_load_native_full_intro3 = mFirebaseRemoteConfig.getBoolean("is_load_native_full_intro3");
+        AdsInter.is_load_inter_tutorial_novideo = mFirebaseRemoteConfig.getBoolean("is_load_inter_tutorial_novideo");
+        AdsInter.is_load_inter_searching_devices_novideo = mFirebaseRemoteConfig.getBoolean("is_load_inter_searching_devices_novideo");
+        AdsInter.is_load_inter_item_novideo = mFirebaseRemoteConfig.getBoolean("is_load_inter_item_novideo");
+        AdsInter.is_load_inter_back_novideo = mFirebaseRemoteConfig.getBoolean("is_load_inter_back_novideo");
+        AdsInter.is_load_native_uninstall = mFirebaseRemoteConfig.getBoolean("is_load_native_uninstall");
+        AdsInter.is_load_inter_splash_from_uninstall = mFirebaseRemoteConfig.getBoolean("is_load_inter_splash_from_uninstall");
+        AdsInter.is_load_inter_uninstall = mFirebaseRemoteConfig.getBoolean("is_load_inter_uninstall");
+        // This one is read as a long, not a boolean, and the same value is logged below.
+        AdsInter.isShowIntervalAdsResume = mFirebaseRemoteConfig.getLong("interval_show_resume");
+        Log.d("RCONFIG", "initRemoteConfig: " + mFirebaseRemoteConfig.getLong("interval_show_resume"));
     }
 
     private void startHomeOrLanguage() {
@@ -514,6 +598,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Remote config settled while the splash was not started, so the check begins now.
+        if (remoteConfigReady && inAppUpdate == null) {
+            startUpdateCheck();
+        }
         if (inAppUpdate != null) {
             inAppUpdate.onResume();
         }
@@ -533,6 +621,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(remoteConfigTimeout);
         if (inAppUpdate != null) {
             inAppUpdate.onDestroy();
         }
